The WeChat callback activity can get stuck as an empty screen. It closes itself only after a share response. Two other cases leave it open with nothing on it. The first is an intent the SDK cannot handle. The second is a request from WeChat, for example when the user taps a message this app shared. That request is only logged, and the user has to back out of a blank page.

The activity should never stay open. An unusable intent should simply close it. A request from WeChat should bring the user to the app's main screen. Share responses should behave exactly as they do today.

Today `onCreate` builds `wxApi` and passes the launching intent to `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` stores the new intent and passes it the same way. Neither looks at the boolean that `handleIntent` returns. The only path that calls `finish()` is at the end of `onResp`, after the toast. A launch with no callback therefore leaves the activity open. That happens when the intent lacks the SDK's extras or comes from somewhere other than WeChat. The activity has no layout of its own, so the user sees an empty window until they press back.

The second gap is `onReq`, which only logs "onReq". The SDK delivers a request when WeChat opens the app, typically after the user taps a message this app shared into a chat. The user expects to land in the app. Instead this activity stays on screen, empty, because nothing finishes it and nothing starts anything else.

Take a plain intent with no WeChat extras, delivered to `onCreate`. Today `handleIntent` returns false, neither callback runs, and the activity remains visible indefinitely. After the change that same false result leads straight to `finish()`.

Take a request arriving through `onNewIntent` while the activity is already running. Today the log line is written and nothing else happens. After the change the app's launch intent is started and this activity closes, so the user ends up on the main screen.

For the unhandled case I route both `onCreate` and `onNewIntent` through one private helper, `handleWeixinIntent`. It calls `wxApi.handleIntent` and finishes when the result is false. Both entry points have the same rule, so one helper keeps them from drifting apart. `onNewIntent` keeps its `setIntent(intent)` call and the comment explaining it. `onCreate` keeps the comment saying the handle is created only there.

When `handleIntent` returns true, it has already run `onResp` or `onReq` synchronously, and both of those finish the activity themselves. The helper therefore does nothing further on success and cannot finish twice on the normal path. A second `finish()` would be harmless in any case.

I considered checking the intent's extras myself before calling the SDK. I rejected that because the SDK already decides what it can parse and reports it through the return value. Duplicating that knowledge here would break quietly whenever the SDK's extras change. I also considered catching exceptions around `handleIntent`, but that is a separate concern from the screen being left open, so I leave it out.

For requests, `onReq` now opens the app's main screen and then finishes. It takes the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which uses only the platform API and keeps this class from depending on any particular activity class. I add `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together they behave like a launcher tap: an existing task comes to the front instead of a second copy of the main screen stacking up. This matters because this activity may be running on top of WeChat's own task.

If there is no launch intent, I log it and still finish. `getLaunchIntentForPackage` returns null for a package without a launcher activity. An empty screen is never the better outcome.

The content of the request is deliberately left alone. For a shown-message request the SDK also carries the message object, and the app could in future open the specific screen it refers to. Today nothing in the class inspects it, and the task is only about not stranding the user. Requests also leave the stored stats events untouched, exactly as now. Only responses flush or clear them under `FLURRY_SHARE_SUCCEED`, so a request that arrives between a share and its response cannot discard that share's events.

`onResp` keeps its logic unchanged, including the transaction rule: an empty transaction, or one starting with "1" or "0", flushes the stored events, and anything else such as "2x" clears them. Only its closing comment needs mending. It says the activity lives only as long as one callback, which is now true because every path closes it, so the comment should describe that. The header comment also has to change. It describes only responses closing the activity and should now state the three outcomes: unhandled intent, request and response.

Lifecycle pairing stays intact. `finish()` still drives the normal `onPause` and `onStop` calls once the activity has started, so `FlurryHelper.endFlurrySession` and `StatsReporter.refreshOnlineConfig` run on every path that reaches `onStart`. If `finish()` is called inside `onCreate` before `onStart`, Android skips `onStart` and `onStop` together, so the session calls stay balanced.

A Robolectric test should cover four cases. First, start the activity with an empty intent and assert `isFinishing()`. Second, deliver a request through `onReq` and assert that the next started activity is the package's launch intent, with both flags set, and that the activity is finishing. Third, check that a null launch intent still finishes without starting anything. Fourth, check that an `ERR_OK` response with transaction "1x" still flushes and one with "2x" still clears, so the unchanged response path is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: it creates the SDK handle from the app id resource and
- * passes both the launching intent and any later one to this handler. A response shows a toast for
- * its outcome and then closes the activity. Successful shares flush stored stats events under the
+ * passes both the launching intent and any later one to this handler. The activity has no screen
+ * of its own and never stays open: an intent the SDK cannot handle closes it at once, a request
+ * from WeChat (e.g. tapping a shared message) opens the app's main screen and closes it, and a
+ * response shows a toast for its outcome and then closes it. Successful shares flush stored stats
+ * events under the
  * share-success key, while cancel, denial, other errors and unrecognised transactions clear them.
  * Lifecycle hooks open and close an analytics session and refresh stats configuration.
  */
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         // onNewIntent relies on this handle, which is created only here.
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_app_id));
-        wxApi.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -41,7 +44,18 @@
         // Replaces the stored intent so that a later getIntent returns this one rather than the
         // launching intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeixinIntent(intent);
+    }
+
+    // Hands an intent to the SDK. When the SDK handles it, onReq or onResp has already run and
+    // closed the activity. An intent it cannot handle produces no callback at all, so the
+    // activity closes itself here instead of staying open as an empty screen.
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("", "intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -52,8 +66,26 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are only logged.
+        // A request means the user came from WeChat into the app, e.g. by tapping a message this
+        // app shared. There is nothing to answer here, so the app's main screen is opened and
+        // this activity closes. Stored stats events are left for a later response.
         Log.d("", "onReq");
+        openLauncherActivity();
+        finish();
+    }
+
+    // Starts the app the way the launcher would, bringing an existing task to the front rather
+    // than stacking a second copy of the main screen. Without a launch intent nothing is started
+    // and the caller still closes this activity.
+    private void openLauncherActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d("", "no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     final private static String FLURRY_SHARE_SUCCEED = "分享成功";
@@ -95,7 +127,8 @@
                 break;
         }
 
-        // The activity closes after each response, so it lives only as long as one callback.
+        // The activity closes after each response, as it does after a request or an intent the
+        // SDK cannot handle, so it never lives longer than one callback.
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
         finish();
     }
